Posting the device ID to the check-in address sends a different check code from the one carried by the QR code and returned by getCheckCode. The QR URL salts the UUID digest exactly as it comes out of the MD5 helper. submit() instead salts the upper-cased device ID. The server therefore gets two different check values for the same device, depending on whether the device was scanned or submitted directly. submit() should post the same check code as the QR URL and the getter.

The older MAC/IMEI pair has the same kind of mismatch. Its check code is built from a different MAC lookup than its ID, so the two should be made to match as well.

This class produces a device ID and a check code and delivers them to the check-in address in two ways. One is a QR code whose text is the URL built in generatorTextIDURL. The other is a direct post from submit(). In the URL path the ID comes from md1_uuid, which is the MD5 of the constant UUID upper-cased. The check code comes from md2_uuid, which appends the salt to the digest exactly as getMD5 returns it and hashes again. getDeviceId and getCheckCode return the same two values. The header comment says the URL, the getters and submit all go through md1_uuid and md2_uuid. For submit that claim is currently false.

submit() calls md1_uuid for the ID, which is fine. It then computes the check code itself, as getMD5(deviceId + "examplesalt"), where deviceId is already upper-cased. The comment in submit even points this out. md2_uuid salts the raw digest. The existing toUpperCase call would be pointless if getMD5 already returned upper case, so getMD5 probably returns lower-case hex. In that case the two salted strings differ, and so do the resulting check codes.

Here is a concrete case. Suppose the UUID digest is 9e107d9d372bb6826bd81d3542a419d6. The QR URL and getCheckCode hash "9e107d9d372bb6826bd81d3542a419d6examplesalt". submit() currently hashes "9E107D9D372BB6826BD81D3542A419D6examplesalt". Those are two unrelated MD5 values posted under the same dev_guid. The two only coincide for a digest that happens to contain no letters a–f, which essentially never happens. After the change, both paths hash the lower-case form, and the posted check equals the one in the URL.

Both paths send dev_guid and check to the same address. I read the QR form as the reference, for three reasons: the getter exposes it, the header comment promises it, and the test code obtains the ID and URL through the public methods. So the fix moves submit onto md2_uuid, and the URL stays as it is. That leaves everything the QR code and getCheckCode produce untouched. Only the value submit posts changes. It now equals what a scan of the same device would send.

I could also just replace deviceId with a lower-cased copy inside submit. That would repeat the salt and the casing rule in a third place, and that duplication is exactly how the divergence crept in. Instead I move the salting step into one small private static helper that takes a digest as getMD5 returns it. md2_uuid and the legacy md2 both call it, and submit simply calls md2_uuid. The salt string then appears once. The rule that the digest is salted before any upper-casing sits in the helper's comment, next to the only code that applies it.

The legacy pair md1/md2 has a related mismatch. md1 hashes the MAC from getMACAddress("wlan0") together with the IMEI. md2 builds its check code from getMACAddress(null) with the IMEI. I expect the null lookup resolves to some default or first interface, which need not be wlan0. On a device with more than one interface, the legacy check code would then belong to a different MAC than the legacy ID. I point md2 at "wlan0" so the pair is derived from one MAC, like the UUID pair, and update its comment accordingly. md1 and md2 are private and nothing in this class calls them today. No caller sees this part, but it keeps the two schemes consistent if the legacy pair comes back into use.

Other behaviour stays put. md1_uuid still has no try block, so an exception from getMD5 still reaches the callers of submit, the getters and the URL builder. md2_uuid behaves the same way now that submit goes through it. The legacy md2 keeps its try/catch and can still return null. The post address, the parameter names dev_guid and check, and the PostDeviceIDTask call are unchanged. A TaskExecutionFailedException still propagates from run(). submit now also logs the UUID digest through md1_uuid, as it already did, and adds no further logging.

EncoderActivity only constructs the generator and calls submit(), so it needs no change. The test that reads getDeviceId and generatorTextIDURL gets exactly the values it gets today, because neither md1_uuid nor the URL changes. The observable difference is confined to the check value submit posts.

A test should pin down that the check parameter in generatorTextIDURL equals getCheckCode. It should also verify that this value differs from getMD5(getDeviceId() + "examplesalt") whenever the digest contains letters, which rules out the old upper-cased derivation. submit performs network I/O, so checking its payload directly probably needs the task to be stubbed or the map intercepted. Even without that, routing submit through md2_uuid makes the equality follow from the getter test.

Finally, I update the comments to match the new code. The header sentence gains the note that the posted check matches the QR code. The outdated remark in submit, which said it salts the upper-cased ID, is replaced with one stating that it reuses the getter's value. md2_uuid's inline comment names the digest, as getMD5 returns it, as what is salted.

@@ -1,8 +1,9 @@
 /*
  * Derives a device ID and a check code from the constant device UUID through MD5, then either puts
  * them as dev_guid and check query parameters into a check-in URL for a QR code, or posts them to
- * the same address. The URL, the getters and submit all go through md1_uuid and md2_uuid. Each
- * call recomputes the hashes, and no state is kept beyond the Context.
+ * the same address. The URL, the getters and submit all go through md1_uuid and md2_uuid, so the
+ * check code that submit posts is the one the QR code carries. Each call recomputes the hashes,
+ * and no state is kept beyond the Context.
  */
 package com.dalvitia.deviceidgenerator;
 
@@ -104,14 +105,15 @@
 		return md1;
 	}
 
-	// md5(md5(MAC + IMEI) + salt)
+	// md5(md5(MAC + IMEI) + salt), over the same wlan0 MAC that md1 hashes
 	private String md2() {
-		String mMacaddress = Utils.getMACAddress(null);
+		// Must read the same interface as md1, or the check code would not belong to the ID.
+		String mMacaddress = Utils.getMACAddress("wlan0");
 		String mIMEI = Utils.deviceIMEI(context);
 		String md2 = null;
 		try {
 			String md5Mac_IMEI = Utils.getMD5(mMacaddress + mIMEI);
-			md2 = Utils.getMD5(md5Mac_IMEI + "examplesalt");
+			md2 = checkCodeFor(md5Mac_IMEI);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,11 +123,25 @@
 	
 	// md5(md5(UUID) + salt)
 	private String md2_uuid() {
-		// Hashes twice: first the UUID, then that digest with the salt appended.
+		// Hashes twice: first the UUID, then that digest with the salt appended. The digest is
+		// salted as getMD5 returns it, not as the upper-cased ID from md1_uuid.
 		String oriString = Utils.getConstantDeviceUUID(context);
 		String md5UUID = Utils.getMD5(oriString);
-		return Utils.getMD5(md5UUID + "examplesalt");
+		return checkCodeFor(md5UUID);
 
+	}
+
+	/**
+	 * Salts a digest as returned by getMD5 and hashes it again to give the check code that
+	 * belongs to that digest. The matching ID is upper-cased only afterwards, so the digest
+	 * passed here must not be.
+	 * 
+	 * @param digest
+	 *            the MD5 digest of the ID source, unchanged from getMD5
+	 * @return String the check code for that digest
+	 */
+	private static String checkCodeFor(String digest) {
+		return Utils.getMD5(digest + "examplesalt");
 	}
 
 	/**
@@ -152,9 +168,9 @@
 		String deviceId = md1_uuid();
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("dev_guid", deviceId);
-		// Unlike getCheckCode, this salts the upper-cased ID returned by md1_uuid, not the digest
-		// as getMD5 returns it.
-		String checkCode = Utils.getMD5(deviceId + "examplesalt");
+		// The same check code as getCheckCode and the QR URL, salted from the UUID digest as
+		// getMD5 returns it rather than from the upper-cased ID.
+		String checkCode = md2_uuid();
 		postData.put("check", checkCode);
 
 		PostDeviceIDTask deviceIdTask = new PostDeviceIDTask(context,
